The dial list repeats its status rules many times over. States 0, 1 and 3 show exactly the same text, colour and badge, yet each has its own branch, in the full bind and again in the partial refresh. The uploading and downloading texts with their percentage are likewise put together separately in each place. A wording or colour change is easy to apply to one copy and miss in another. Please state the grouping of those three states and the building of the progress text once each, with every row looking exactly as it does today.

The status line of a dial row is chosen by a chain of comparisons on item.getState(), and that chain exists twice: once in the full bind and once in the convert overload that takes payloads. Within each chain, several branches say the same thing. The weakness is not a wrong result. It is that one rule has to be kept in step by hand across many copies.

The clearest case is states 0, 3 and 1. The comment in the full bind already says that they share one rule: show the set-up text, but show the customisable text in grey when the dial supports editing. The code then ignores its own comment. The branches for 3 and 1 repeat the same calls on R.id.tv_item_dial_desc, the same isSupportEditDial() test, the same color_727272 and the same hiddenBadge() call. With two binds, that makes six copies of one rule.

The second case is the progress text. State 6 uses R.string.wallpaper_uploading and state 7 uses R.string.downloading, but the steps around them are identical: take the plain string, and if item.clockCloudItem is not null, take it again with the progress and a percent sign as the format argument. That sequence appears four times, and only the resource id differs. Only one of the four carries the comment explaining what happens without a cloud entry.

For the three states I want a small predicate, isSetupState, that takes the state number and answers true for 0, 1 and 3. Each chain then tests it where it now tests for 0, and the separate branches for 3 and 1 go away. I prefer this to writing the three comparisons out in both conditions, because the list of states would then be one more thing to keep equal in two places. It can be static, since it needs nothing from the adapter.

For the progress text I want getProgressText, which takes the string resource id and the item and returns the finished string. Passing the resource id keeps the choice between uploading and downloading in the branch, where a reader looks for it. The null check on the cloud entry moves into the helper and must stay: a row in state 6 or 7 without one gets the plain string today, and has to keep getting it rather than fail on a null reference.

A larger step would be one shared method for the whole state table, called by both binds. The comment in the payload overload argues against doing that casually: the partial refresh deliberately lacks the editable-dial branch and the new-layout override, so the two tables are close but not equal. Folding them together would need a flag or a later correction in the full bind, and it would be easy to change what a partial refresh shows. I leave the two chains standing, so the set-up rule still has one body in each, down from three.

Order needs a moment's thought, because in both chains state 8 is tested between 0 and 3. Moving 3 and 1 ahead of 8 is safe, as all these branches compare the same value with different constants, so at most one can match. This assumes that getState() gives the same answer throughout one bind. It is probably a plain accessor, and the present chain already relies on that by calling it afresh in every condition.

Take an item in state 3 that does not support editing. At present the full bind fails the tests for 0 and 8, reaches the branch for 3, sets setup_current_dial and hides the badge. Afterwards isSetupState(3) is true, so the first of those branches sets the same text and the same badge. If the dial does support editing, both routes end with can_custom in color_727272. State 8 makes the predicate false and still goes on to update_dial with the point badge.

Now take an item in state 6 whose cloud entry has a progress of 42. Today a StringBuilder yields "42%", which is passed to wallpaper_uploading as its argument. The helper passes progress + "%", which is also "42%", so the label is identical. For an item in state 7 with a null clockCloudItem, the present lines keep context.getString(R.string.downloading) with no argument, and the helper returns exactly that. One small difference is that the plain string is no longer fetched first when a cloud entry exists, which nobody can observe on screen.

The badge calls stay in the branches rather than moving into the helpers. The full bind holds the name view as tvName and the partial refresh as tvBGABadgeTextView, and a method that returns a string should not touch a view. The final else in each chain, which only hides the badge, keeps serving states that no branch names. It must not start to catch 1 or 3, and that is the mistake to watch for when their own branches disappear.

The comments need a little care too. The sentence about states 0, 3 and 1 remains true where it stands, beside the set-up text in the full bind. The explanation of the percent sign and of the missing cloud entry belongs with getProgressText, so it moves there and now covers both texts. The remark in the payload overload about how it differs from the full bind also stays correct, since I touch neither of those differences. No public method changes, so the fragments that build this adapter and ask it for positions and selections are unaffected.

A test worth having binds one row for each of the states 0, 1 and 3, with and without edit support, through both the full bind and PAYLOAD_DIAL_STATE, and checks text, colour and hidden badge. State 8 should be among the cases, to show that it is not swallowed by the group. For states 6 and 7 it should cover a progress of 42, a progress of 0 and a missing cloud entry. Items whose dial id takes the separate editable route should be kept out of the comparison between the two binds.

@@ -234,7 +234,7 @@
             } else if (item.getState() == 9) {
                 helper.setText(R.id.tv_item_dial_desc, context.getString(R.string.update_current_dial));
                 tvName.showCirclePointBadge();
-            } else if (item.getState() == 0) {
+            } else if (isSetupState(item.getState())) {
                 helper.setText(R.id.tv_item_dial_desc, context.getString(R.string.setup_current_dial));
                 // States 0, 3 and 1 share one rule: show the set-up text, but show the
                 // customisable text in grey instead when the dial supports editing.
@@ -246,36 +246,11 @@
             } else if (item.getState() == 8) {
                 helper.setText(R.id.tv_item_dial_desc, context.getString(R.string.update_dial));
                 tvName.showCirclePointBadge();
-            } else if (item.getState() == 3) {
-                helper.setText(R.id.tv_item_dial_desc, context.getString(R.string.setup_current_dial));
-                if (item.isSupportEditDial()) {
-                    helper.setTextColor(R.id.tv_item_dial_desc, context.getColor(R.color.color_727272));
-                    helper.setText(R.id.tv_item_dial_desc, context.getString(R.string.can_custom));
-                }
-                tvName.hiddenBadge();
-            } else if (item.getState() == 1) {
-                helper.setText(R.id.tv_item_dial_desc, context.getString(R.string.setup_current_dial));
-                if (item.isSupportEditDial()) {
-                    helper.setTextColor(R.id.tv_item_dial_desc, context.getColor(R.color.color_727272));
-                    helper.setText(R.id.tv_item_dial_desc, context.getString(R.string.can_custom));
-                }
-                tvName.hiddenBadge();
             } else if (item.getState() == 6) {
-                String text = context.getString(R.string.wallpaper_uploading);
-                if (item.clockCloudItem != null) {
-                    // The progress is passed as a format argument with a percent sign appended, so
-                    // a progress of 42 is filled in as "42%"; without a cloud entry the
-                    // unformatted string is shown.
-                    text = context.getString(R.string.wallpaper_uploading, new StringBuilder().append(item.clockCloudItem.progress).append("%").toString());
-                }
-                helper.setText(R.id.tv_item_dial_desc, text);
+                helper.setText(R.id.tv_item_dial_desc, getProgressText(R.string.wallpaper_uploading, item));
                 tvName.hiddenBadge();
             } else if (item.getState() == 7) {
-                String text = context.getString(R.string.downloading);
-                if (item.clockCloudItem != null) {
-                    text = context.getString(R.string.downloading, new StringBuilder().append(item.clockCloudItem.progress).append("%").toString());
-                }
-                helper.setText(R.id.tv_item_dial_desc, text);
+                helper.setText(R.id.tv_item_dial_desc, getProgressText(R.string.downloading, item));
                 tvName.hiddenBadge();
             } else {
                 tvName.hiddenBadge();
@@ -294,6 +269,24 @@
         } else {
             ivType.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * States 0, 1 and 3 are drawn alike, with the set-up text and no badge.
+     */
+    private static boolean isSetupState(int state) {
+        return state == 0 || state == 1 || state == 3;
+    }
+
+    /**
+     * The progress is passed as a format argument with a percent sign appended, so a progress of
+     * 42 is filled in as "42%"; without a cloud entry the unformatted string is returned.
+     */
+    private String getProgressText(int textResId, ClockFaceItem item) {
+        if (item.clockCloudItem == null) {
+            return context.getString(textResId);
+        }
+        return context.getString(textResId, item.clockCloudItem.progress + "%");
     }
 
     @Override
@@ -314,7 +307,7 @@
                 } else if (item.getState() == 9) {
                     helper.setText(R.id.tv_item_dial_desc, context.getString(R.string.update_current_dial));
                     tvBGABadgeTextView.showCirclePointBadge();
-                } else if (item.getState() == 0) {
+                } else if (isSetupState(item.getState())) {
                     helper.setText(R.id.tv_item_dial_desc, context.getString(R.string.setup_current_dial));
                     if (item.isSupportEditDial()) {
                         helper.setTextColor(R.id.tv_item_dial_desc, context.getColor(R.color.color_727272));
@@ -324,33 +317,11 @@
                 } else if (item.getState() == 8) {
                     helper.setText(R.id.tv_item_dial_desc, context.getString(R.string.update_dial));
                     tvBGABadgeTextView.showCirclePointBadge();
-                } else if (item.getState() == 3) {
-                    helper.setText(R.id.tv_item_dial_desc, context.getString(R.string.setup_current_dial));
-                    if (item.isSupportEditDial())  {
-                        helper.setTextColor(R.id.tv_item_dial_desc, context.getColor(R.color.color_727272));
-                        helper.setText(R.id.tv_item_dial_desc, context.getString(R.string.can_custom));
-                    }
-                    tvBGABadgeTextView.hiddenBadge();
-                } else if (item.getState() == 1) {
-                    helper.setText(R.id.tv_item_dial_desc, context.getString(R.string.setup_current_dial));
-                    if (item.isSupportEditDial()) {
-                        helper.setTextColor(R.id.tv_item_dial_desc, context.getColor(R.color.color_727272));
-                        helper.setText(R.id.tv_item_dial_desc, context.getString(R.string.can_custom));
-                    }
-                    tvBGABadgeTextView.hiddenBadge();
                 } else if (item.getState() == 6) {
-                    String text = context.getString(R.string.wallpaper_uploading);
-                    if (item.clockCloudItem != null) {
-                        text = context.getString(R.string.wallpaper_uploading, new StringBuilder().append(item.clockCloudItem.progress).append("%").toString());
-                    }
-                    helper.setText(R.id.tv_item_dial_desc, text);
+                    helper.setText(R.id.tv_item_dial_desc, getProgressText(R.string.wallpaper_uploading, item));
                     tvBGABadgeTextView.hiddenBadge();
                 } else if (item.getState() == 7) {
-                    String text = context.getString(R.string.downloading);
-                    if (item.clockCloudItem != null) {
-                        text = context.getString(R.string.downloading, new StringBuilder().append(item.clockCloudItem.progress).append("%").toString());
-                    }
-                    helper.setText(R.id.tv_item_dial_desc, text);
+                    helper.setText(R.id.tv_item_dial_desc, getProgressText(R.string.downloading, item));
                     tvBGABadgeTextView.hiddenBadge();
                 } else {
                     tvBGABadgeTextView.hiddenBadge();
